The buddy list's status bar cannot be hidden. The list already has a "hidden" status bar state, and the pound-key handler knows how to come back from it, but nothing ever enters it, so pound only switches between the list name and the connection text. On small screens the footer row is a permanent loss of space. Pressing pound should cycle list name, connection text, hidden, then list name again. While hidden, the list should use the freed footer space for an extra row when it fits. The cursor must stay on the selected buddy, and transient status messages must still appear.

Today `cycleState` handles three values of `statusBarMode`. From 1 it goes to 2, and from anything else it goes back to 1. The `case 0` branch, which restores the bar and gives its row back, is unreachable because no path ever sets the mode to 0. The painting code is partly ready for a hidden bar. It skips the bar when `statusBarMode` is 0, and it stretches the white fill under the rows down to the bottom of the screen. The row count is the part that is missing. `pageRows` is computed once in the constructor, always with `footerHeight` subtracted, so a hidden bar would leave a blank strip with no extra row.

My fix is to make the pound key go 1 → 2 → 0 → 1, and to recompute `pageRows` whenever the bar appears or disappears. I put the computation in one private helper that the constructor also calls. It subtracts `footerHeight` only while `statusBarMode` is non-zero, and it keeps the existing `Math.min` with `slotCount`. That cap matters because `visibleIds` holds only `slotCount` entries, and a hidden bar must never push the page past it. The existing `case 0` did `--pageRows` instead. That is wrong whenever the cap was active, because the row count would drop below what actually fits. So I replace the decrement with the helper call.

Two worked numbers. On a 128 px high canvas the shown bar gives (128-16-0)/18 = 6 rows and the hidden bar gives 128/18 = 7 rows, so hiding gains a row. On the 208 px case from the constructor comment, shown gives (208-16)/18 = 10 and hidden gives 208/18 = 11, capped to 10. Nothing is gained there, and the mode only blanks the footer.

When the page shrinks, the cursor can be left outside it. Suppose the bar is hidden on the 128 px screen, with 20 items, `selectedIndex` 10 and `cursorRow` 6 (the last of 7 rows). Bringing the bar back sets `pageRows` to 6. With an unclamped `cursorRow`, `updateWindow` computes begin 4 and end 10, so index 10 falls just below the visible page. The helper therefore clamps `cursorRow` to `pageRows - 1`. That gives begin 5 and end 11, with the selection on the bottom row. I use `Math.max(0, …)` so a tiny screen with zero rows cannot drive the cursor negative. After the helper runs, `cycleState` calls `updateWindow` in both directions, so the visible slice is rebuilt for the new page size.

The transient status text set by `setStatusText` is the other case. In `paint` it is drawn first, over the footer, and the rows are drawn after it. With the bar hidden on the 128 px screen, the seventh row starts at y 108, while the footer begins at 112. That row covers part of the message, and the white fill that now reaches the bottom covers the rest. I move the footer drawing into a small private method. The top of `paint` calls it exactly as before. At the end of `paint`, the same method runs again only when `statusBarMode` is 0 and `statusTimer` is positive. The message then stays readable for its six frames, and the shown-bar path paints exactly what it painted before. The helper uses x 0, width `width` and height `footerHeight`, which are the same values `listBarX`, `listBarWidth` and `listBarHeight` hold in that branch. The font is still the bold medium one set at the start of `paint`.

I considered using the unused `KEY_NUM8` case as a separate hide toggle. But the pound handler already contains the way back from mode 0, and the field comment describes 0 as one of the bar's states. Folding it into the pound cycle matches what the code already anticipates and leaves the key map otherwise unchanged. The blinking pending-message indicator and own-status icon live inside the bar, so they disappear with it. That is expected for a hidden bar.

Public members stay the same. `myStatus`, `isValid`, `getSelectedId` and `keyPressed` behave as before, so the harness and menu tests that use them are unaffected. The visible difference for callers is that a second pound press now hides the bar instead of returning to the list name, and a third restores it. The javadoc on `cycleState` and the constructor comment are updated to say this.

A test should press pound twice and check that the list shows one more row on a screen where one fits. It should press a third time and check that the row count returns and the selected buddy is still the selected id. It should also check that with the cursor on the last row while hidden, restoring the bar keeps `getSelectedId` unchanged.

@@ -82,9 +82,9 @@
    {
       this.width = getWidth();
       this.height = getHeight();
-      // The footer row is reserved for the status bar. Example: 208 px high gives (208-16-0)/18 =
-      // 10 rows; a taller screen still shows slotCount rows, all that visibleIds holds.
-      this.pageRows = Math.min(this.slotCount, (this.height - this.footerHeight - this.baseOffset) / this.rowHeight);
+      // The footer row is reserved while the status bar is shown. Example: 208 px high gives
+      // (208-16-0)/18 = 10 rows; a taller screen still shows slotCount rows, all that visibleIds holds.
+      updatePageRows();
    }
 
    public void buildCommands()
@@ -114,8 +114,32 @@
       statusTimer = 6;//3 seconds at 500ms a frame
    }
 
+   /// Work out how many rows fit on one page; the footer row is reserved only while the
+   /// status bar is shown.
+   private void updatePageRows()
+   {
+      int usable = this.height - this.baseOffset;
+      if(statusBarMode != 0)
+         usable -= this.footerHeight;
+      this.pageRows = Math.min(this.slotCount, usable / this.rowHeight);
+      // keep the cursor inside the page when it shrinks
+      if(cursorRow >= pageRows)
+         cursorRow = Math.max(0, pageRows - 1);
+   }
+
+   /// Draw the transient status text over the footer row.
+   private void drawStatusText(Graphics g)
+   {
+      int barY = height - footerHeight;
+      g.setColor(0x0000ff);
+      g.fillRect(0, barY, width, footerHeight);
+      g.setColor(0x00ff00);
+      g.drawString(statusText, 25, barY+1 , Graphics.TOP|Graphics.LEFT);
+   }
+
    /**
-    * The pound key cycles the status bar between list name (1) and connection text (2).
+    * The pound key cycles the status bar from list name (1) to connection text (2) to hidden (0)
+    * and back to list name. While hidden, the list gets the footer row if the screen has room.
     */
    public void cycleState()
    {
@@ -124,14 +148,17 @@
       case 0: 
          statusBarMode = 1;
          // the status bar takes one row of the page again
-         --pageRows;
+         updatePageRows();
          updateWindow();
          break;
       case 1: 
          statusBarMode = 2; 
          break;
       default:
-         statusBarMode = 1;
+         statusBarMode = 0;
+         // the footer row is given to the list
+         updatePageRows();
+         updateWindow();
          break;
       }
    
@@ -159,11 +186,7 @@
       int listBarHeight = footerHeight;
       if(statusTimer > 0)
       {
-         listBarY = height - footerHeight;
-         g.setColor(0x0000ff);
-         g.fillRect(listBarX, listBarY, listBarWidth, listBarHeight);
-         g.setColor(0x00ff00);
-         g.drawString(statusText, 25, listBarY+1 , Graphics.TOP|Graphics.LEFT);
+         drawStatusText(g);
       }
       else {
          if(statusBarMode > 0) {
@@ -274,6 +297,10 @@
          g.setColor(0xFFFFFF);
          g.fillRect(0, contentHeight, width, emptyAreaHeight);
       }
+      // With the bar hidden the rows and the fill above may cover the footer area, so a pending
+      // status text is drawn again on top.
+      if (statusBarMode == 0 && statusTimer > 0)
+         drawStatusText(g);
    }
 
    /// Accept user input from the keypad or software buttons.  Relevant changes
